The share dialog tests only cover a user who presses one of the dialog's two buttons. Nothing checks what happens when the dialog is cancelled without an answer, when the user leaves the screen while it is still open, or when they back out first and then share after all. Only a confirmed share should turn ads off, and they should stay off on later returns. Please cover those paths. Also make the share checks fail at the right moment if the dialog never opens or never closes, and check the chooser equally thoroughly wherever a share is confirmed.

The rule these tests protect is that a confirmed share, and nothing else, turns AppConfig.analyticsEnabled off, and that it happens when the screen resumes after the chooser. The ways of not sharing matter as much as the way of sharing, because any of them being mistaken for a share would give the reward away. At the moment the only non-sharing paths are a plain resume and a press of the negative button.

The cause is in the helper. clickShare takes a non-null Int and always ends in getButton(which).performClick(), so every test that opens the dialog has to answer it with a button. A user has at least two more options: cancelling the dialog, which is where the Back key normally ends up, and leaving the screen with the dialog still up. Neither can be expressed with clickShare today, so neither is tested.

The helper also has a weakness that grows once a test opens the dialog more than once. It calls idleUntil to wait for a showing dialog but ignores the result, then takes whatever ShadowDialog.getLatestDialog() returns. If no dialog was ever shown, the cast of null to AlertDialog throws, which is at least a failure, though a confusing one. If an earlier dialog was already closed and the second press does nothing, the latest dialog is probably still that old one, and the helper presses a button on a dialog the user can no longer see.

That second case could let a broken screen pass. Suppose a test presses the share row, declines, and presses it again to confirm, and the second press opens nothing. Under the present lines the wait gives up silently and the positive button of the dismissed dialog gets clicked, which may well still start the chooser. With the wait wrapped in assertTrue, the same run stops at the point where the dialog failed to appear.

I split the helper into three. openShareDialog presses the row, insists that a dialog is showing and returns it. answer takes that dialog and either presses a button or cancels it. clickShare stays as the short form that does both, so the calls passing AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE keep working as written. The split is needed because a test about leaving with the dialog open has to stop between the two halves.

For cancelling, I let which be null rather than invent a fake button number. The Int values are the platform's button constants, and another integer among them would read as if the dialog had another button. I also considered dispatching a Back press, but that ties the helper to how the dialog routes keys. Calling cancel() on the dialog goes straight to the outcome I care about, and it runs any cancel listener the screen has set. The price is that these tests do not prove that Back itself is enabled on the dialog.

After the answer, the single idle pass stays, because work posted by the button has to run before a caller looks at started activities. I add a check that the dialog is no longer showing. A standard alert button posts its own dismissal, so waiting with idleUntil is safer than reading isShowing immediately. This also protects a following openShareDialog, which would otherwise be satisfied at once by a previous dialog that never closed.

Take the cancel case with the default document, where index 3 is the share row. Today clickShare(share, null) does not compile, since which is an Int. With the new helper the dialog opens, cancel() closes it, nextStartedActivity() must be null, and after pause and resume analyticsEnabled must still be true. I place this in adsStayOnWhenTheUserReturnsWithoutSharing next to the negative button, because both are the same promise to the user.

The second path is a change of mind. The new test declines with the negative button, cancels a second dialog, checks that nothing has started, and then confirms in a third. The expected values are a chooser, analyticsEnabled still true right after it, false after one return, and false after a second return. The last value matters because the existing check in the first test stops at the first resume, so a screen that switched the flag back on at the next one would go unnoticed there.

The third path opens the dialog and goes through pause and resume without answering. The flag has to stay on and nothing may have been started. I then cancel the dialog and return again, with the flag still expected to be on. I avoid asserting that the dialog survives the pause, because whether the screen closes it itself is not something this test should fix. If it is already closed, cancelling it is harmless and the closing check still holds.

The chooser checks are uneven too. The first test checks the outer ACTION_CHOOSER, the inner ACTION_SEND and the initial targets, while the test for known item types checks only the outer action. A chooser wrapped around the wrong inner intent would therefore pass in that second test. I gather the two action checks into nextShareChooser, which also requires that no further activity was started, and returns the intent so the caller can go on to look at its targets.

Returning the intent, instead of passing the expected packages in, lets the first test keep its target assertion exactly as it stands, including the strict non-null read of EXTRA_INITIAL_INTENTS. No existing check is weakened. In the known types test no messaging app is installed by the test itself, so I expect no initial targets. I accept either a missing extra or an empty array there, since both mean the same to the user and the test has no reason to prefer one.

What I rely on without proof is that the screen records a share only when the positive button is pressed. The existing negative button check points that way, since that dialog is opened and the flag survives. If the screen instead recorded the share on the row press and undid it on the negative button, the cancel and leave tests would fail, and that would be a real fault in the screen. The tests should not be bent around it.

The comment at the top of the class describes clickShare as pressing one of the dialog's buttons and lists what the tests cover, so it has to mention cancelling, the separate opening step and the broader share coverage. The comment in the ads test that counts two non-sharing cases needs the third as well. No production behaviour is touched, and the document strings, screen setup and analytics checks already in place stay as they are.

@@ -2,9 +2,11 @@
  * Tests DisambiguationActivity, which shows a list of buttons built from a fetched JSON document.
  * It runs on a 1000dp-tall screen, and buttons returns only the rows that are laid out as
  * children. start marks the splash flow as run and then builds and sets up the activity.
- * clickShare presses the share row, waits for its AlertDialog and presses one of the dialog's
- * buttons. The tests cover the launch mode that sends the splash here, items of unknown type, the
- * analytics flag that a confirmed share turns off on the next resume, and a failed fetch.
+ * openShareDialog presses the share row and waits for its AlertDialog; clickShare also answers it,
+ * with one of the dialog's buttons or by cancelling it. nextShareChooser checks the chooser that a
+ * confirmed share starts. The tests cover the launch mode that sends the splash here, items of
+ * unknown type, the analytics flag that a confirmed share, and nothing short of one, turns off on
+ * the next resume, and a failed fetch.
  */
 package com.fensavo.android.fram.presentation.disambiguation
 
@@ -57,15 +59,33 @@
 
     private fun View.label() = findViewById<TextView>(R.id.disambiguation_text).text.toString()
 
-    private fun clickShare(button: View, which: Int) {
+    private fun openShareDialog(button: View): AlertDialog {
         button.performClick()
-        // The dialog shows only after the click is processed; the latest dialog is then taken to
-        // be an AlertDialog.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        // The dialog shows only after the click is processed. Without the assertion a dialog
+        // closed earlier in the test could be taken for the new one.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // which is one of the AlertDialog button constants, or null to cancel the dialog without
+    // pressing any button.
+    private fun answer(dialog: AlertDialog, which: Int?) {
+        if (which == null) dialog.cancel() else dialog.getButton(which).performClick()
         // One idle pass lets the work posted by the dialog button run before the caller checks
         // started activities.
         idleUntil { true }
+        assertTrue(idleUntil { !dialog.isShowing })
+    }
+
+    private fun clickShare(button: View, which: Int?) = answer(openShareDialog(button), which)
+
+    private fun nextShareChooser(): Intent {
+        val chooser = nextStartedActivity()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        // One share starts the chooser and nothing else.
+        assertNull(nextStartedActivity())
+        return chooser
     }
 
     @Test
@@ -96,9 +116,7 @@
         assertEquals("market://details?id=com.example.other.soundboard", nextStartedActivity()!!.dataString)
 
         clickShare(buttons[3], AlertDialog.BUTTON_POSITIVE)
-        val chooser = nextStartedActivity()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val chooser = nextShareChooser()
         assertEquals(listOf("com.whatsapp"), chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).`package` })
         // Right after the share the flag is still on; it turns off only when the screen resumes
         // after the chooser.
@@ -113,11 +131,50 @@
         // show.
         val screen = start()
         val share = buttons(screen.get())[3]
-        // A resume with no share, and a share dialog closed with the negative button, which starts
-        // nothing, both leave analytics on.
+        // A resume with no share, a share dialog cancelled without an answer and one closed with
+        // the negative button all leave analytics on; neither way of closing the dialog starts
+        // anything.
+        screen.pause().resume()
+        assertTrue(AppConfig.analyticsEnabled)
+        clickShare(share, null)
+        assertNull(nextStartedActivity())
         screen.pause().resume()
         assertTrue(AppConfig.analyticsEnabled)
         clickShare(share, AlertDialog.BUTTON_NEGATIVE)
+        assertNull(nextStartedActivity())
+        screen.pause().resume()
+        assertTrue(AppConfig.analyticsEnabled)
+    }
+
+    @Test
+    fun adsTurnOffWhenTheUserSharesAfterBackingOut() {
+        val screen = start()
+        val share = buttons(screen.get())[3]
+        // Backing out, by either route, must not use up the offer.
+        clickShare(share, AlertDialog.BUTTON_NEGATIVE)
+        clickShare(share, null)
+        assertNull(nextStartedActivity())
+
+        clickShare(share, AlertDialog.BUTTON_POSITIVE)
+        nextShareChooser()
+        assertTrue(AppConfig.analyticsEnabled)
+        screen.pause().resume()
+        assertFalse(AppConfig.analyticsEnabled)
+        // A later return, with no new share before it, does not turn the flag back on.
+        screen.pause().resume()
+        assertFalse(AppConfig.analyticsEnabled)
+    }
+
+    @Test
+    fun leavingWithTheShareDialogOpenDoesNotCountAsSharing() {
+        val screen = start()
+        val dialog = openShareDialog(buttons(screen.get())[3])
+        // The screen resumes just as it does after the chooser, but nothing was confirmed.
+        screen.pause().resume()
+        assertTrue(AppConfig.analyticsEnabled)
+        assertNull(nextStartedActivity())
+        // Whether the dialog outlives the pause is left open; cancelling a closed one is harmless.
+        answer(dialog, null)
         assertNull(nextStartedActivity())
         screen.pause().resume()
         assertTrue(AppConfig.analyticsEnabled)
@@ -143,7 +200,8 @@
         assertEquals("market://details?id=com.example.soundboard", nextStartedActivity()!!.dataString)
         // Without promoTrulyRemoveAds a share leaves the ads on.
         clickShare(buttons[2], AlertDialog.BUTTON_POSITIVE)
-        assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity()!!.action)
+        // This test installs no app to share to, so the chooser has no initial targets.
+        assertTrue(nextShareChooser().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).isNullOrEmpty())
         screen.pause().resume()
         assertTrue(AppConfig.analyticsEnabled)
     }
